The registered account list does not keep its loading state in step with the account load. On entry the loading flag is set only after the load has started, so a load that ends very quickly can leave the screen marked as loading. A retry never sets the flag at all. Leaving the screen does not stop the load, so coming back can run two at once.

Entry and retry should both show loading from the start, and only one load should run at a time. Leaving should cancel an unfinished load and clear its loading state, and a retry fired afterwards should do nothing.

The account load starts in two places, and the two disagree. onEnter launches getDirectATMInfo on a fresh CoroutineScope(Dispatchers.IO) and then sets mViewModel.isLoading to true. The retry listener installed in onRefresh launches the same call on another fresh scope and leaves isLoading alone. Neither place keeps the Job that launch returns, so nothing in the fragment can later tell whether a load is running, or stop it.

The first problem is the order in onEnter. launch hands the block to an IO thread and returns, so from that moment the call and the assignment race each other. The fragment only ever sets the flag to true here, so something else has to reset it, and that is probably the view model at the end of getDirectATMInfo. If the call ends before the main thread reaches the assignment, the reset comes first and the true comes last.

Take a load that fails immediately, for example because there is no connection. Under the present lines the possible sequence is: launch, the call resets isLoading to false, then onEnter sets it to true. Nothing is running any more, yet the flag stays true. With the assignment placed before the launch, the sequence is true, then the call, then false, whichever thread is faster. The window is small, but nothing in the code closes it.

The second problem is the retry. Suppose the first load has failed and isLoading is back to false. The user retries, and today the call runs for its full duration while the flag remains false, so the screen looks idle during a network request. With the new lines the retry goes through the same path as onEnter, so the flag is true before the call starts and the user gets the same feedback as on entry.

The third problem is lifetime. A scope created on the spot is not tied to the fragment, so the load continues after onDestroyView. The view model is activity-scoped and survives the view, so when the user comes back while a slow call is still running, onEnter starts a second call against the same object. Both calls then write to one view model. The older one can reset the flag while the newer one is still working, and its result can land after the newer one.

I want one function that both callers use, because the defects come from the start sequence being written twice. loadAccounts cancels the previous load, sets isLoading to true, and launches the new load on the fragment's own scope, keeping the Job in loadJob. onEnter still calls remitProgressHandler.onConfirm() first, and then calls loadAccounts. The retry does not call onConfirm today, and I leave that as it is.

Merely swapping the two statements in onEnter and copying the assignment into onRetry would be the smallest change. It would fix the order and the missing flag, but two overlapping loads could still reset each other's flag, and leaving the screen would still leave the load running. Keeping the Job solves the part that the order of statements cannot.

Cancellation alone is not enough either. Cancelling a coroutine is cooperative, and if getDirectATMInfo blocks on a network request, the request runs on until it returns. For that reason the call runs under loadMutex. withContext does not return until its block has finished, even when the job is cancelled, so the lock is held for as long as the old call really runs. A new load waits for it, and the two never overlap. Joining the previous Job would cover the simple case, but a load cancelled while it is still joining would finish early, and the one after it could then overlap the first call.

The waiting creates one more ordering case. While the new load waits for the lock, the old call may end and reset isLoading. The flag is therefore set a second time once the lock is held, immediately before getDirectATMInfo starts. When there was no earlier load, this second assignment just repeats the value true and does no harm. The coroutine runs on Dispatchers.Main and only the call itself moves to Dispatchers.IO, so both assignments happen on the main thread, as the one in onEnter presumably does today.

On leaving, onDestroyView calls cancelLoad. It clears loadJob, and if the Job is still active it cancels it and sets isLoading to false. The reset is needed because a cancelled call may never reach the point where it would reset the flag, and the view model outlives this view. If the load has already completed, the flag is not touched. loadJob is only non-null after loadAccounts has run, and that function already uses mViewModel, so reading the lateinit property in cancelLoad is safe even when the view goes away before anything was loaded.

The retry listener sits in ViewHandlerHolder, so it can outlive the view that installed it. If it still started a load after onDestroyView, it would undo the cancellation for a screen nobody is looking at. onRetry therefore returns when the fragment has no view. The user loses nothing by this, because onEnter probably runs again for the next view and loads the accounts itself. I do not assign null to ViewHandlerHolder.retryListener, since another screen may have put its own listener there by then.

Two assumptions still have to be checked. If getDirectATMInfo catches every exception and reports it as a failed load, it should let CancellationException through, or leaving the screen could be recorded as an error. If it starts its own coroutine and returns at once, the lock and the Job only cover that short part, and overlapping loads behave as they do now, though the order of the flag is still right. I also expect onRetry to arrive on the main thread, since it probably comes from a tap.

coroutineContext stays plain Dispatchers.Main. Adding a Job to it and cancelling that Job with the view would look neat, but the property is public and the observer classes hold a reference to this fragment, so other work may be launched on it. Cancelling only the account load keeps the effect limited to the problem at hand. The adapter's use of onChangeSelect and the observers' use of UNSET_VALUE are unaffected.

Tests should use a fake view model whose getDirectATMInfo can be held open and which records each isLoading value. An instant load must end with false, and a retry must record true before its call begins. With a first call held open, leaving must set false, and returning must not start the second call until the first has returned, with true recorded again just before it. Finally, calling the stored listener after onDestroyView must start no call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a registered account from a list. onCreateView inflates the binding and sends
  * display events, and onBindViews gets the view model and sets up the RecyclerView with a
- * RegistSelectAdapter. onEnter starts getDirectATMInfo, and onRefresh installs the retry listener
- * and four LiveData observers. mBinding and mViewModel are lateinit and are set by onCreateView
- * and onBindViews, so the members that read them need those to have run first. RegistErrorHandler
- * navigates away when either of two account APIs fails.
+ * RegistSelectAdapter. onEnter loads the accounts through loadAccounts, and onRefresh installs the
+ * retry listener, which uses loadAccounts too, and four LiveData observers. Only one load runs at a
+ * time, and onDestroyView cancels a load that has not finished. mBinding and mViewModel are
+ * lateinit and are set by onCreateView and onBindViews, so the members that read them need those to
+ * have run first. RegistErrorHandler navigates away when either of two account APIs fails.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -46,7 +47,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
  * RemitSelectFromRegistListFragment
@@ -78,6 +83,22 @@
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
 
+    /**
+     * The account load that loadAccounts started last, or null before the first load and after the
+     * view is destroyed. Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while getDirectATMInfo runs. A cancelled load may need some time until its call returns,
+     * so the next load waits here instead of running next to it on the same view model.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Carries no Job, so work launched on this fragment does not end with the view by itself. The
+     * account load is cancelled through loadJob.
+     */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -126,19 +147,21 @@
     override fun onEnter() {
         ViewHandlerHolder.remitProgressHandler.onConfirm()
 
-        // Runs on a new IO scope not tied to this fragment; isLoading is set on the main thread
-        // right after launch returns, before the call finishes. Unlike the history screen, nothing
-        // is hidden first.
-        CoroutineScope(Dispatchers.IO).launch { mViewModel.getDirectATMInfo() }
-        mViewModel.isLoading = true
+        // Unlike the history screen, nothing is hidden first.
+        loadAccounts()
     }
 
     override fun onRefresh() {
-        // A retry reruns the onEnter call and overwrites any listener already held in
-        // ViewHandlerHolder.
+        // A retry loads the accounts the same way as onEnter. This overwrites any listener already
+        // held in ViewHandlerHolder.
         ViewHandlerHolder.retryListener = object : RetryListener {
             override fun onRetry() {
-                CoroutineScope(Dispatchers.IO).launch { mViewModel.getDirectATMInfo() }
+                // ViewHandlerHolder can keep this listener longer than the view exists. The load
+                // was cancelled with the view then, and a late retry must not start it again.
+                if (view == null) {
+                    return
+                }
+                loadAccounts()
             }
         }
 
@@ -169,6 +192,42 @@
             )
         )
 
+    }
+
+    /**
+     * Loads the accounts for the current view, both for onEnter and for a retry. Must be called on
+     * the main thread, after onBindViews has assigned mViewModel.
+     *
+     * A load that is still running is cancelled and replaced by the new one.
+     */
+    private fun loadAccounts() {
+        loadJob?.cancel()
+
+        // Set before the call can start, so a call that ends at once cannot have its own update of
+        // the flag overwritten from here.
+        mViewModel.isLoading = true
+        loadJob = launch {
+            loadMutex.withLock {
+                // The cancelled call may have reset the flag while this load waited for the lock.
+                mViewModel.isLoading = true
+                withContext(Dispatchers.IO) { mViewModel.getDirectATMInfo() }
+            }
+        }
+    }
+
+    /**
+     * Cancels the account load if it has not finished. The view model outlives the view, so the
+     * loading flag is reset here, because a cancelled call may never get to do it.
+     */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+
+        // A finished load has nothing to cancel, and its flag is left alone.
+        if (job.isActive) {
+            job.cancel()
+            mViewModel.isLoading = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -204,6 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load in onEnter, so an unfinished one is not kept running.
+        cancelLoad()
+
         // The view model is activity-scoped and survives, but this flag is reset along with the
         // view.
         dataLoaded = false
